When a package slot's reply gives its category as an object with an id and a name, only the name survives parsing and the id is thrown away. When the reply gives materialsplus as the package's id (a plain string or number), that value is dropped as well. The slot then has no way to refer back to its category or package, for example when the slot is edited and sent back. Both ids should be kept and readable on the parsed slot. They should also survive Gson writing the slot out and reading it back. Category names and materialsplus objects should parse exactly as they do now.

Today PackageListBean hands both awkward fields to ReplyShape. ReplyShape picks its branch from the declared field type. For the String field, category, an object becomes its name member, so {"id": "c1", "name": "Tiles"} turns into "Tiles". For the MaterialsplusBean field, only an object is kept, and a string or number leaves the field null. The comments say what this costs. The category's id is dropped, and materialsplus in the reply is the package's id, which the bean has no place for. Both values are in the reply but cannot be reached after parsing.

The cause is structural. ReplyShape is bound to one field at a time through the field-level @JsonAdapter. Whatever it returns goes into that field and nowhere else. It cannot write "c1" to a second field while it returns "Tiles" for category. It also cannot keep "p9" anywhere while it returns null for materialsplus. To keep the ids, something has to see the whole slot object at once.

One option is to change the field types. category could become an object holding both id and name, and materialsplus could accept both shapes. That would break getCategory and setCategory, which return and take a String, and the billing activity copies category from another bean through that setter. Another option is to stuff the id into a MaterialsplusBean when materialsplus is a string. Then getMaterialsplus would return a non-null bean with a null picUrl for replies that give it null today. Code that checks for null before getPicUrl would silently change behaviour. I want neither. Two new String fields, categoryId and packageId, with getters and setters, leave every existing accessor returning what it returns now.

To fill them I add a class-level @JsonAdapter on PackageListBean that names a TypeAdapterFactory, ReplyIds. Gson's getDelegateAdapter skips the factory that asks, and that includes one registered through a class annotation. So asking for the delegate of PackageListBean gives the ordinary reflective adapter. That adapter still honours the field-level ReplyShape annotations, so category and materialsplus keep their current mapping exactly. The factory's read first reads the slot as a JsonElement. It then builds the bean with delegate.fromJsonTree, and afterwards copies the ids out of the same tree. Its write just calls the delegate, so output stays whatever the reflective adapter produces.

I use a factory rather than a JsonDeserializer on the class for a reason. A class-level deserializer that calls context.deserialize for its own type would come straight back to itself. Avoiding that would mean building the bean by hand, field by field. The factory gets the delegate for free and stays small.

The id copying lives in a private keepReplyIds method on the bean, called from the factory on the JsonObject. If the reply's category is an object whose id member is a primitive, categoryId takes its text. If materialsplus is a primitive, packageId takes its text, so a number 12 becomes "12", just as ReplyShape's String branch turns numbers into text. Anything else leaves the field as the reflective adapter already read it, which is null for a normal reply. The method is private, and the nested factory can still call it, so it adds nothing to the public surface.

That "leave it as read" rule matters for round trips. Gson writes the two new fields under their own keys, categoryId and packageId, next to category, which goes out as a plain string. When that output is read back, the reflective adapter fills categoryId and packageId from those keys. category is now a string, so keepReplyIds does not touch categoryId. materialsplus is either absent or an object, so it does not touch packageId either. Both ids survive. If keepReplyIds cleared the fields whenever it found no object or string, a written-out slot would lose its ids on the way back in.

Take the slot {"category": {"id": "c1", "name": "Tiles"}, "materialsplus": "p9"}. Under the present lines, getCategory gives "Tiles", getMaterialsplus gives null, and "c1" and "p9" are gone. Under the new lines, getCategory still gives "Tiles" and getMaterialsplus still gives null. getCategoryId gives "c1" and getPackageId gives "p9". Writing it out gives category "Tiles" with categoryId "c1" and packageId "p9". Reading that back gives the same four values.

A second case is {"category": "Tiles", "materialsplus": {"picUrl": "a.png", "price": "3"}}. Today that yields category "Tiles" and a MaterialsplusBean with picUrl "a.png". The new lines yield the same, with categoryId and packageId both null. A category object with no id, such as {"name": "Tiles"}, also leaves categoryId null. An array or object in materialsplus leaves packageId null, as an array leaves materialsplus null today.

Failure and null behaviour should not move. A JSON null in the packageList array is read as JsonNull. The reflective adapter then returns null for it, json.isJsonObject() is false, and the list holds null as before. Class-level @JsonAdapter is null-safe by default anyway. Where ReplyShape throws today, for example when a category object's name is itself an object, it still throws, now from inside fromJsonTree. The parse still ends. Reading through a tree first costs one extra pass over each slot, which is negligible for lists this size.

Several comments become false and need mending. The file header says ReplyShape drops ids only implicitly, so it should now say that ReplyIds keeps them. The category field's comment says "the id is dropped", and that has to name categoryId instead. The materialsplus field comment should say that a string or number now lands in packageId. ReplyShape's own comment says the package id has no place in the bean, which is no longer true of the bean, only of the field. ServiceListBean is left alone. Its materialsplus is already a plain String that keeps the value as it is.

The new imports are Gson, JsonObject, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. Both new fields are Strings, so Java serialization of the tree keeps working. Every existing setter and getter keeps its name and type, so the billing activity's field-by-field copy still compiles. That copy probably should also carry the two ids over, which remains to be checked and decided there.

A test should parse the first example and assert all four values. It should also assert a Gson round trip of that bean. Further cases should check that a number 12 in materialsplus gives packageId "12" and leaves materialsplus null. A bare category string should leave categoryId null, and so should a category object without an id. A materialsplus object should still produce a MaterialsplusBean. A null entry in packageList should stay null. One more case should confirm that a category whose name is an object still makes the parse throw.

@@ -2,17 +2,27 @@
  * Models a list of room entries, each pairing packageList slots with serviceList items, with
  * setters so callers can edit any slot or item after parsing. When Gson reads this tree, the
  * category and materialsplus fields of PackageListBean go through ReplyShape. ReplyShape turns a
- * category object into its name and keeps materialsplus only when it is an object. ServiceListBean
- * has no such adapter, so its materialsplus must arrive as a plain string. Every nested class
+ * category object into its name and keeps materialsplus only when it is an object; ReplyIds, on
+ * PackageListBean itself, then keeps the category object's id in categoryId and a plain
+ * materialsplus value in packageId. ServiceListBean has no such adapter, so its materialsplus must
+ * arrive as a plain string. Every nested class
  * implements Serializable, so none of them blocks Java serialization of the whole tree.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -48,6 +58,7 @@
          * A package slot with flat values; every field has a setter, so callers can adjust count,
          * choiceMaterial or addItem on the parsed object without rebuilding it.
          */
+        @JsonAdapter(PackageListBean.ReplyIds.class)
         public static class PackageListBean implements Serializable {
             private String categorya;
             private String id;
@@ -70,15 +81,16 @@
             /**
              * Uses ReplyShape's String branch. {"id": "c1", "name": "Tiles"} becomes "Tiles" and a
              * bare "Tiles" stays "Tiles", while {"id": "c1"} or {"name": null} gives null; the id
-             * is dropped. Gson writes this field back out as a plain string, which the same branch
-             * reads again unchanged.
+             * goes to categoryId instead. Gson writes this field back out as a plain string, which
+             * the same branch reads again unchanged.
              */
             @JsonAdapter(ReplyShape.class)
             private String category;
             private String costPrice;
             /**
              * Uses ReplyShape's object branch: an object becomes a MaterialsplusBean, while a
-             * string, number or array leaves the field null instead of failing the whole parse.
+             * string, number or array leaves the field null instead of failing the whole parse. A
+             * string or number is kept as text in packageId.
              */
             @JsonAdapter(ReplyShape.class)
             private MaterialsplusBean materialsplus;
@@ -95,6 +107,18 @@
              * The accessors repeat the is prefix because the field itself is named isNewRecord.
              */
             private boolean isNewRecord;
+            /**
+             * The id of a category that arrived as an object, filled in by ReplyIds; null when the
+             * category was a bare string or its object had no id, unless the data carries a
+             * categoryId key itself, as a slot written out by Gson does.
+             */
+            private String categoryId;
+            /**
+             * A materialsplus that arrived as a string or number, kept as text by ReplyIds; the
+             * reply uses it for the package's id. Null when materialsplus was an object, an array
+             * or absent, unless the data carries a packageId key itself.
+             */
+            private String packageId;
 
             public String getCategorya() {
                 return categorya;
@@ -280,10 +304,47 @@
                 this.isNewRecord = isNewRecord;
             }
 
+            public String getCategoryId() {
+                return categoryId;
+            }
+
+            public void setCategoryId(String categoryId) {
+                this.categoryId = categoryId;
+            }
+
+            public String getPackageId() {
+                return packageId;
+            }
+
+            public void setPackageId(String packageId) {
+                this.packageId = packageId;
+            }
+
+            /**
+             * Copies the ids ReplyShape leaves behind from the reply object this slot was read
+             * from. Only a category object with a primitive id, and only a primitive materialsplus,
+             * replace what the ordinary fields already read, so a written-out slot, whose category
+             * is a plain string, keeps its stored categoryId and packageId.
+             */
+            private void keepReplyIds(JsonObject reply) {
+                JsonElement replyCategory = reply.get("category");
+                if (replyCategory != null && replyCategory.isJsonObject()) {
+                    JsonElement replyId = replyCategory.getAsJsonObject().get("id");
+                    if (replyId != null && replyId.isJsonPrimitive()) {
+                        categoryId = replyId.getAsString();
+                    }
+                }
+                JsonElement replyPackage = reply.get("materialsplus");
+                if (replyPackage != null && replyPackage.isJsonPrimitive()) {
+                    packageId = replyPackage.getAsString();
+                }
+            }
+
             /**
              * The reply gives a slot's category as {id, name}, read here as its name, and its
-             * materialsplus as the package's id, which this bean has no place for (its
+             * materialsplus as the package's id, which this field has no place for (its
              * MaterialsplusBean holds a picture and a price); an object there is read as it is.
+             * ReplyIds keeps both ids, in categoryId and packageId.
              */
             static class ReplyShape implements JsonDeserializer<Object> {
                 /**
@@ -312,6 +373,37 @@
             }
 
             /**
+             * Sits on PackageListBean itself so it sees the whole reply object, which ReplyShape,
+             * bound to single fields, never does. It reads the slot as JSON once, lets Gson's
+             * ordinary adapter build the bean from it (field adapters included), then copies the
+             * ids over. getDelegateAdapter skips this factory, so the build does not loop back
+             * here. Writing is left to the ordinary adapter unchanged.
+             */
+            static class ReplyIds implements TypeAdapterFactory {
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                    final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+                    final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            JsonElement json = elements.read(in);
+                            T value = delegate.fromJsonTree(json);
+                            if (value instanceof PackageListBean && json.isJsonObject()) {
+                                ((PackageListBean) value).keepReplyIds(json.getAsJsonObject());
+                            }
+                            return value;
+                        }
+                    };
+                }
+            }
+
+            /**
              * Exists only when the data's materialsplus was an object, so getMaterialsplus can
              * return null and callers check it before getPicUrl. From outside, picUrl can only be
              * read and price can only be set.
